When someone opens the report reason dialog again after already choosing a reason, every row looks the same. Nothing shows which reason is currently chosen, and in a long list that reason may be below the visible rows. A screen that opens the dialog should be able to pass the reason it already holds. The dialog should then mark that row clearly and scroll it into view when the reasons first load. Later reloads must not move the list. Callers that pass only the listing id, from Kotlin or Java, should see the dialog exactly as it is today.

The dialog currently takes one input, the listing id, which newInstance stores under ARG_ITEM_LISTING_ID. It reports a choice back through a fragment result, but there is no way to tell it what was chosen before. A caller that keeps the returned reason and opens the dialog again therefore gets a list with no trace of that choice.

The rows show the same gap. getView builds a TextView with one gravity and one typeface, and then sets the text to reportReasons[position].reason. Nothing in that path depends on anything except the position. So there are two things to supply: the reason the caller holds, and a row appearance that depends on it.

For the input, I extend newInstance with an optional second parameter, currentReason, which defaults to null. I know that ReportViewModel calls ReportReasonDialog.newInstance(currentState().itemListingId), and that call must keep compiling and behaving as it does now. The function is already @JvmStatic, so Java code may call it with a single int. A Kotlin default value alone would remove that one-argument method from the bytecode, so @JvmOverloads has to accompany it.

The reason belongs in the arguments bundle and not in a property set on the instance, because the fragment manager recreates a fragment from its arguments and a plain property would be lost. ReportReason already goes into a bundle through putParcelable in valueSelected, so no new representation is needed. I only write the key when a reason is given, which leaves the bundle of an existing caller with the listing id and nothing else. The view model probably reads its arguments from the same bundle, so that is the cautious choice.

The next question is how to recognise the row. The reason held by the caller and the one in the loaded list are different objects, since one has possibly been through a parcel and the other comes from a fetch. Whether ReportReason defines structural equality would have to be checked, so I do not want to depend on it. Both objects have the reason text, which is also what the user reads on the row, so isMarked compares that text. If two loaded reasons had identical text, both would be marked, and the user could not tell them apart anyway.

isMarked must also be false when no reason was passed. Writing the comparison as markedReason?.reason == reportReason.reason would be slightly loose, because two null values would count as equal if the text could ever be null. Going through let with a false fallback makes a missing marked reason mean "not marked" in every case.

For the appearance, I want a cue that needs no new resources. Bold alone can be subtle at 14sp, so the marked row also gets a check mark in front of its text. I considered View.isSelected, but a ListView manages that state on its children and can reset it after getView returns, so a mark based on it would be unreliable. Typeface and text belong entirely to the adapter.

Recycling is the main trap here. Today the typeface is set only when convertView is null, and a recycled row receives nothing but new text. If bold were applied in that branch, a marked row that scrolls away would come back as some other reason and still be bold. The typeface therefore has to move out of the creation branch and be set on every bind, in both the marked and the unmarked case. The comment that says a recycled row only gets new text has to change with it.

There is a detail in how the typeface is reset. Calling setTypeface with the view's current typeface and Typeface.NORMAL would keep a bold typeface bold, because the normal style uses the given typeface as it is. I pass the regular font each time, and hold it in a lazy property so that it is not requested again for every bind. The lazy value is first read in getView, when the fragment is attached, so requireContext is safe there.

Suppose the fetch yields "Spam", "Fraud" and "Wrong category", and the caller holds "Fraud". Under the present code the three rows show exactly those texts in the same regular typeface. With the new code, position 1 shows "✓ Fraud" in bold, while positions 0 and 2 keep their plain text and the regular typeface. If the TextView from position 1 is later recycled for "Spam", it receives Typeface.NORMAL and the plain text, so no mark is left behind. With newInstance(7) and no reason, isMarked is false for every row and the texts and typeface match today's.

Scrolling belongs directly after notifyDataSetChanged, because the reasons arrive asynchronously and there is no position to scroll to before that. setSelection with the index of the first marked reason is enough, and it comes with the list view itself. In the example that index is 1. If the held reason is no longer offered, indexOfFirst returns -1, and the list is left where it is with no row marked.

The scroll should happen once per opening. The observer runs for each emission, and one that carries reasons refills the list every time, so an unconditional scroll could pull the list away from where the user has moved it. A boolean, scrollPending, is cleared by the first emission that has reasons, whether or not a match is found. bindView sets it before the observers are registered, since a live data observer may receive an existing value as soon as the view is active.

I set scrollPending to savedInstanceState == null instead of simply true. After a configuration change the list probably restores its own scroll position, and jumping back to the marked row would override it. The cost is that a recreation before the first load finishes skips the scroll, but the row is still marked, so the important information is there. Reading the argument uses the older getParcelable overload, which is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one property.

Tapping a row needs no change. The click listener looks the reason up in reportReasons by position, and the check mark exists only in the TextView, so the result carries the untouched ReportReason even when the user taps the marked row. Tests should pin down several things: a matching reason marks exactly its own row, a recycled marked row loses both bold and check mark, and an unknown reason marks nothing. They should also confirm that a second emission does not scroll again, and that the one-argument newInstance produces a bundle with only the listing id. The opening screen has to pass its stored reason before users see the mark, and that is a separate step for the caller.

@@ -3,10 +3,12 @@
  * tapped reason to the parent fragment manager as a fragment result. bindView inflates the layout,
  * wires the adapter and buttons, registers observers, then starts the first fetch. Each state
  * emission toggles the progress bar and error panel and refills reportReasons, which both the
- * adapter and the click listener read.
+ * adapter and the click listener read. A caller may pass the reason it already holds; the row with
+ * that reason is marked, and scrolled into view when the reasons first arrive.
  */
 package com.valdadex.valdadex.screens.listing.report
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,17 +37,38 @@
 
     private val viewModel: ReportReasonViewModel by viewModels()
 
+    /**
+     * The reason the caller already holds, or null when it passed none. It is read from the
+     * arguments, so it survives the fragment being recreated.
+     */
+    @Suppress("DEPRECATION")
+    private val markedReason: ReportReason? by lazy {
+        arguments?.getParcelable<ReportReason>(ARG_CURRENT_REASON)
+    }
+
+    /**
+     * Regular font of the rows. First read while a row is bound, when the context is available.
+     */
+    private val reasonTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(requireContext(), R.font.valdadex_regular)
+    }
+
+    /**
+     * True until the first reasons of a newly opened dialog have arrived. Later emissions must not
+     * move the list under the user's finger.
+     */
+    private var scrollPending = false
+
     private val basicAdapter = object : BasicAdapter() {
 
         override fun getCount() = reportReasons.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A TextView is built only when there is no recycled row; a recycled row keeps its
-            // styling and only gets new text below.
+            // A TextView is built only when there is no recycled row. Styling shared by all rows is
+            // set once here; typeface and text depend on the reason and are set on every bind below.
             val textView = if (convertView == null) {
                 TextView(parent.context).apply {
                     gravity = Gravity.CENTER
-                    typeface = ResourcesCompat.getFont(parent.context, R.font.valdadex_regular)
                     setTextColor(
                         ResourcesCompat.getColor(
                             this@ReportReasonDialog.resources,
@@ -64,7 +87,17 @@
                 convertView as TextView
             }
 
-            textView.text = reportReasons[position].reason
+            val reportReason = reportReasons[position]
+            val marked = isMarked(reportReason)
+
+            // Both cases are set explicitly, because a recycled row may have shown the marked reason
+            // before. The regular font is passed each time so that NORMAL really removes the bold.
+            textView.setTypeface(reasonTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            textView.text = if (marked) {
+                "$CHECK_MARK ${reportReason.reason}"
+            } else {
+                reportReason.reason
+            }
             return textView
         }
     }
@@ -100,6 +133,10 @@
         reportReasonDialogBinding.retryButton.setPreventDoubleClickListener {
             viewModel.fetch()
         }
+
+        // A recreated dialog keeps the scroll position the user left, so only a fresh one scrolls
+        // to the marked reason. Set before observing, as an observer may get a value right away.
+        scrollPending = savedInstanceState == null
 
         addObservers()
 
@@ -123,7 +160,28 @@
                 reportReasons.clear()
                 reportReasons.addAll(it.reasons)
                 basicAdapter.notifyDataSetChanged()
-            }
+                scrollToMarkedReason()
+            }
+        }
+    }
+
+    /**
+     * Compares by the text shown on the row, since the caller's reason and the loaded one are
+     * separate objects.
+     */
+    private fun isMarked(reportReason: ReportReason): Boolean =
+        markedReason?.let { it.reason == reportReason.reason } ?: false
+
+    private fun scrollToMarkedReason() {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+
+        // The caller's reason may no longer be offered; the list then stays where it is.
+        val position = reportReasons.indexOfFirst { isMarked(it) }
+        if (position >= 0) {
+            reportReasonDialogBinding.reasonsList.setSelection(position)
         }
     }
 
@@ -144,10 +202,24 @@
         const val SELECTED_REPORT_REASON = "selected_report_reason"
         const val REPORT_REASON_REQUEST_KEY = "report_reason_request_key"
 
+        private const val ARG_CURRENT_REASON = "arg_current_reason"
+        private const val CHECK_MARK = "\u2713"
+
+        /**
+         * Pass [currentReason] to have its row marked and scrolled into view. Without it, all rows
+         * look alike and the list starts at the top.
+         */
         @JvmStatic
-        fun newInstance(itemListingId: Int) = ReportReasonDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            itemListingId: Int,
+            currentReason: ReportReason? = null
+        ) = ReportReasonDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_ITEM_LISTING_ID, itemListingId)
+                if (currentReason != null) {
+                    putParcelable(ARG_CURRENT_REASON, currentReason)
+                }
             }
         }
     }
